When the children need more width than is available, the panel is shrunk to fit, but the height limits it was given are dropped. Tall content then produces a layout higher than its parent allows, and a requested minimum height is ignored, while the same content in a wide enough window respects both. Shrunk content should keep to the incoming minimum and maximum height just as unshrunk content does, with children told how much height they really have. Very narrow or zero widths must keep working. Layouts that are not shrunk should come out as they do today.

The measure pass has two cases. If the width is bounded and the widest minimum intrinsic width exceeds it, every child is measured at contentWidth and drawn smaller by scale. Otherwise every child is measured at one pinned width. The second case passes the incoming minimum and maximum height on to LayoutSizing.fixed. The first passes 0 and Integer.MAX_VALUE, so the height the parent offered never reaches the children when they are measured.

Nothing later makes up for that. In the shrunk case the tallest child is multiplied by scale, rounded, and handed straight to scope.layout. Take a maxWidth of 300, a contentWidth of 400, a maxHeight of 150 and a child that would fill 600 if allowed. Today it is measured without a height limit, comes back at 600, and the layout reports 300 by 450, three times the permitted height. The lower bound fails the same way: with a minHeight of 100 and a child 80 high, the layout reports 60.

This matters because the policy is the shared one remembered in the stem dialogs, where a narrow window is exactly the situation that triggers shrinking. A child that scrolls or fills its height probably depends on a finite maximum to behave sensibly, and it gets one only when the window happens to be wide enough.

The bounds cannot simply be forwarded as they stand, because children are measured before scaling. A maxHeight of 150 in layout terms is worth 200 to a child that will be drawn at 0.75. So both bounds have to be converted into the children's own size by multiplying by contentWidth and dividing by maxWidth. In the first example the child is then offered at most 200, returns 200, and the layout reports 300 by 150. In the second, the minimum becomes 133, the child is asked to be at least that high, and 133 times 0.75 is 99.75, which rounds to 100.

I considered shrinking further instead, picking the smaller of a width scale and a height scale. That would keep every child whole, but the layout still reports maxWidth, so the drawn content would be narrower than its box, and long content would become unreadably small. It would also make the shrunk case behave differently from the unshrunk one, where height is a constraint on the child and not a reason to scale. Capping only the reported height is worse again: the child would still believe it had endless room and its lower part would spill out of the box.

Rounding needs care. Rounding the minimum up and the maximum down looks tempting, but when the two are equal it can produce a minimum above the maximum: 100 at a scale of 0.75 would give 134 and 133. I round both down, which keeps them in order. The cost is that a child can come back slightly short. With a maxWidth of 270, a contentWidth of 300 and a minHeight of 98, the converted minimum is 108, which scales to 97.2 and rounds to 97. Clamping the final height between minHeight and maxHeight brings it back to 98, and it also covers a child whose height ends up outside what it was offered.

The conversion uses integer arithmetic in a long and not a division by the float scale. That avoids float error near whole numbers and cannot overflow for two int inputs. An unbounded maximum must stay exactly Integer.MAX_VALUE, since that value is what signals no limit, so it is returned before any multiplication. The quotient is capped at the same value before it is narrowed to int.

A width of zero reaches this path as soon as any child wants some width. Today the scale is simply 0 and the layout height is 0. An integer division by zero would throw, so in that case the bounds are used unconverted: there is no scale to undo. The reported height is then 0 raised to minHeight, which is consistent with honouring the minimum.

Very small widths are the other trap. With a maxWidth of 1, a contentWidth of 400 and a maxHeight of 2000, the converted maximum is 800000. Constraints carry their sizes in a single long, so there is probably a limit on what LayoutSizing.fixed can represent, and I do not want a window being resized to run into it. Above 32766 I treat the maximum as unbounded, as every shrunk child is treated now, and I cap the converted minimum at that same number. The exact limit of LayoutSizing.fixed still has to be checked against this choice. In these extreme cases the drawn content may still overflow, but the reported height stays within the bounds.

The height bounds are now needed in several places, so I read them once at the top, and the intrinsic width queries use that same maximum. Finding the tallest child is written out twice, once per case, with boxed values and a null start. Since I am reworking how the shrunk height is derived, both cases can share one small helper that starts from 0. With no children it returns 0, so the unshrunk case still reports a height of 0 there, even under a positive minimum.

The unshrunk case otherwise passes the same four numbers to its children and gives the same width and height to scope.layout. In the shrunk case the placer still receives the placeables with the same scale, and the reported width is still maxWidth. What a caller can notice is limited to height: tall content is held to the maximum and short content is extended to the minimum. With a minimum of 0 and no maximum, the shrunk result is what it is now.

Tests should use fake children that record the constraints they receive. I would pin the 300 by 150 example, equal minimum and maximum of 100, the 98 case that needs the clamp, an unbounded maximum that stays unbounded, and maxWidth values of 0 and 1. One unshrunk layout and one with no children should confirm that those results are untouched. The header comment also has to explain that the bounds hold in both cases, because it currently describes the scaled height without mentioning them.

@@ -3,8 +3,10 @@
  * width among the children. When the width is bounded and that content is wider, each child is
  * measured at the content width and placed scaled down by maxWidth / contentWidth. Otherwise each
  * child is measured at exactly the available width, or at the content width when the width is
- * unbounded. The layout height is the tallest child, scaled in the first case. One shared INSTANCE
- * exists, which StemDialogs.StemPanel remembers.
+ * unbounded. The incoming height bounds hold in both cases: children that will be scaled are
+ * measured against those bounds divided by the scale. The layout height is the tallest child, in
+ * the first case scaled and kept inside the bounds. One shared INSTANCE exists, which
+ * StemDialogs.StemPanel remembers.
  */
 package app.mixer.ui;
 
@@ -28,20 +30,26 @@
 public final class MaxWidthMeasurePolicy implements MeasurePolicy {
     public static final MaxWidthMeasurePolicy INSTANCE = new MaxWidthMeasurePolicy();
 
+    // Constraints hold their sizes in one long, so a very large height may not fit. Converted
+    // height bounds above this limit are not passed on to the children.
+    private static final int MAX_UNSCALED_HEIGHT = 32766;
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         Intrinsics.checkNotNullParameter(scope, "$this$Layout");
         Intrinsics.checkNotNullParameter(list, "measurables");
         // Integer.MAX_VALUE here means the constraints impose no width bound.
         int maxWidth = LongValue.maxWidth(constraints);
+        int minHeight = LongValue.minHeight(constraints);
+        int maxHeight = LongValue.maxHeight(constraints);
         Iterator it = list.iterator();
         Integer widest;
         if (it.hasNext()) {
             // Intrinsic widths are queried at the max height. An empty child list leaves widest
             // null, which becomes a content width of 0.
-            widest = ((Measurable) it.next()).minIntrinsicWidth(LongValue.maxHeight(constraints));
+            widest = ((Measurable) it.next()).minIntrinsicWidth(maxHeight);
             while (it.hasNext()) {
-                Integer width = ((Measurable) it.next()).minIntrinsicWidth(LongValue.maxHeight(constraints));
+                Integer width = ((Measurable) it.next()).minIntrinsicWidth(maxHeight);
                 if (widest.compareTo(width) < 0) {
                     widest = width;
                 }
@@ -55,27 +63,24 @@
         if (maxWidth != Integer.MAX_VALUE && contentWidth > maxWidth) {
             // Example: maxWidth 300 and contentWidth 400 give a scale of 0.75.
             float scale = ((float) maxWidth) / ((float) contentWidth);
+            // Children are measured before scaling, so the height bounds are converted to that
+            // size. In the example a maxHeight of 150 lets a child be 200 high.
+            int childMinHeight = Math.min(unscaleHeight(minHeight, contentWidth, maxWidth), MAX_UNSCALED_HEIGHT);
+            int childMaxHeight = unscaleHeight(maxHeight, contentWidth, maxWidth);
+            if (childMaxHeight > MAX_UNSCALED_HEIGHT) {
+                childMaxHeight = Integer.MAX_VALUE;
+            }
             ArrayList placeables = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
             for (Object obj : list) {
-                // Each child gets a fixed width equal to contentWidth and an unbounded height,
-                // ignoring the incoming height constraints, so it lays out at full size before
-                // scaling.
-                placeables.add(((Measurable) obj).measure(LayoutSizing.fixed(contentWidth, contentWidth, 0, Integer.MAX_VALUE)));
-            }
-            Integer tallest = null;
-            Iterator it2 = placeables.iterator();
-            if (it2.hasNext()) {
-                tallest = ((Placeable) it2.next()).height;
-                while (it2.hasNext()) {
-                    Integer height = ((Placeable) it2.next()).height;
-                    if (tallest.compareTo(height) < 0) {
-                        tallest = height;
-                    }
-                }
+                // Each child gets a fixed width equal to contentWidth and the converted height
+                // bounds, so it lays out at full size before scaling.
+                placeables.add(((Measurable) obj).measure(LayoutSizing.fixed(contentWidth, contentWidth, childMinHeight, childMaxHeight)));
             }
             // Continuing the example, a tallest child of 200 gives a height of round(200 × 0.75) =
             // 150. The layout reports 300 × 150.
-            int scaledHeight = MathUtils.roundFloat((tallest != null ? tallest.intValue() : 0) * scale);
+            int scaledHeight = MathUtils.roundFloat(tallestHeight(placeables) * scale);
+            // The converted bounds are rounded down, so the result can miss minHeight by a pixel.
+            scaledHeight = Math.max(minHeight, Math.min(scaledHeight, maxHeight));
             // The placer receives the unscaled placeables together with the scale factor.
             C2Camera2Source placer = new C2Camera2Source(placeables, scale, 1);
             return scope.layout(maxWidth, scaledHeight, emptyMap, placer);
@@ -88,24 +93,31 @@
         for (Object obj2 : list) {
             // In this branch the incoming height constraints are kept, and only the width is
             // pinned.
-            placeables2.add(((Measurable) obj2).measure(LayoutSizing.fixed(maxWidth, maxWidth, LongValue.minHeight(constraints), LongValue.maxHeight(constraints))));
-        }
-        Integer tallest2 = null;
-        Iterator it3 = placeables2.iterator();
-        if (it3.hasNext()) {
-            tallest2 = ((Placeable) it3.next()).height;
-            while (it3.hasNext()) {
-                Integer height2 = ((Placeable) it3.next()).height;
-                if (tallest2.compareTo(height2) < 0) {
-                    tallest2 = height2;
-                }
-            }
+            placeables2.add(((Measurable) obj2).measure(LayoutSizing.fixed(maxWidth, maxWidth, minHeight, maxHeight)));
         }
 
         // With no children the layout height is 0.
-        int layoutHeight = tallest2 != null ? tallest2.intValue() : 0;
+        int layoutHeight = tallestHeight(placeables2);
 
         PlacementAction placementAction = new PlacementAction(1, placeables2);
         return scope.layout(maxWidth, layoutHeight, emptyMap, placementAction);
     }
+
+    // Converts a height of the scaled layout to the children's size before scaling, rounded down.
+    // An unbounded height stays unbounded, and a layout of zero width has no scale to undo.
+    private static int unscaleHeight(int height, int contentWidth, int maxWidth) {
+        if (height == Integer.MAX_VALUE || maxWidth == 0) {
+            return height;
+        }
+        return (int) Math.min(((long) height) * contentWidth / maxWidth, (long) Integer.MAX_VALUE);
+    }
+
+    // Height of the tallest placeable, or 0 when there are none.
+    private static int tallestHeight(List placeables) {
+        int tallest = 0;
+        for (Object obj : placeables) {
+            tallest = Math.max(tallest, ((Placeable) obj).height);
+        }
+        return tallest;
+    }
 }
